Several helpers in MediaUtil are harder to read than what they do. The result is reached through mutable flags and placeholder variables, checks are nested more deeply than needed, one existence check is redundant, and the blocks-times-size-over-1024 arithmetic is written out three times in the free-space check. Flatten this logic so each method reads straight through to its answer, and compute the KB conversion in one place.

Nothing callers can observe may change: the same values for the same inputs, the same exceptions logged and swallowed, and the same log texts.

Three of the public helpers here carry more state and nesting than their behaviour needs. None of them is wrong. Each one makes the reader keep a variable or a brace level in mind just to reach a conclusion that could be stated directly. Since the class is a grab bag of small static helpers that callers use in pairs, such as the insert followed by the broadcast, readability is most of what there is to maintain.

Take scanMediaFiles first. The whole body sits inside a try, and inside that sits an if on !TextUtils.isEmpty(url), so the real work is two levels deep. The empty check cannot throw, so it does not need the try's protection. Turning it into an early return lifts the rest of the method one level. The directory test reads dir.isDirectory() && dir.exists(). The second half adds nothing, because isDirectory already answers false for a path that does not exist, so the test collapses to dir.isDirectory().

The try still has to cover the directory listing. dir.list() can return null when the directory cannot be read. Today that null makes the loop throw a NullPointerException, which the catch logs, and no scan is started. I keep the listing inside the try so that case behaves exactly as it does now. Making it quietly fall back to the bare path would be a behaviour change, and that is outside this task. For a concrete case, a url of "/a" holding x.jpg and a subdirectory sub yields "/a/x.jpg" and "/a/sub" before and after. An empty url still does nothing. A plain file path is still passed through as a one-element array.

hasEnoughSpace is the method that most needs attention. It starts with ishasEnoughSpace = true, which is never the value returned: every path overwrites it, either with the comparison or with false in the else branch. The real logic is an if on file.exists() || file.mkdirs(), with the StatFs work inside it and an else that sets the flag to false. Negating the condition with De Morgan, so it reads !file.exists() && !file.mkdirs(), and returning false gives the same short-circuit. If the file exists, mkdirs is not attempted, just as it is not attempted today when exists() is true. The remainder then stands at method level, and the final line can return availableSpare > (minSizeMb * 1024) directly. The flag disappears.

The second awkwardness there is the repeated arithmetic. availableBlocks * blockSize / 1024 is written once for availableSpare and again inside the second log line, and totalBlocks * blockSize / 1024 appears in the first log line. Those are the same conversion. A small private toKb(blocks, blockSize) keeps the division by 1024 in one place. The second log line can then reuse availableSpare itself rather than recomputing it, since by that point the variable holds exactly that value.

I considered moving the whole StatFs query into its own method that returns the free KB or -1. That would be tidy, but it would move the try block and all of its lines a second time. Flattening the outer if already removes the depth that made the method hard to follow. One helper for the conversion is enough to remove the duplication without spreading the method across two places.

The log texts must stay character for character, because they are the only trace when the check misbehaves on a device. In "总大小:" + totalBlocks * blockSize / 1024 + "KB", the multiplication and division bind tighter than the string concatenation, so the current code prints a number, not a string of digits glued together. toKb(totalBlocks, blockSize) prints the same number. Likewise availableSpare holds availableBlocks * blockSize / 1024, so the second line prints the same value it does today.

The ordering inside the try matters for one subtle case. Today availableSpare is assigned before the two log calls. If logging itself threw, the catch would run but the comparison would still see the computed value. I keep the assignment before the logs and keep the -1 default declared before the try, so even that unlikely path gives the same answer. The comment about -1 making the comparison false for any non-negative minimum stays true, and only its wording about "later" needs to point at the return now.

A worked example pins the boundary. With 25600 available blocks of 4096 bytes, toKb gives 104857600 / 1024 = 102400. For minSizeMb 99 the threshold is 101376, so the result is true. For 100 it is 102400, and because the test is strictly greater, the result is false. That matches the existing comment and matches what the old lines produce. A path that neither exists nor can be created returns false before and after. A StatFs failure leaves -1, which loses to any non-negative threshold, including the 25 MB that the storage checker probably passes in both of its calls.

The minSizeMb * 1024 multiplication is int arithmetic and could overflow for absurd inputs. I leave it exactly as written. Changing it to long would alter results for those inputs, and the task is about shape, not semantics.

insertImageToMediaStore has the same placeholder pattern in a smaller form. Uri uri = null is declared early, assigned inside the try, and returned after it. A comment exists only to explain that it stays null on failure. Returning the resolver's result from inside the try, and returning null from the catch after printing the trace, says the same thing in the code itself. The comment then moves to the catch, where the null is produced. The resolver's insert can itself return null for a rejected row, and that still passes straight through. The documented contract, a Uri on success and null otherwise, is unchanged. The filename extraction above it stays as it is. File.getName would treat a trailing slash differently, and that is not a change I want here.

broadcastMediaScan and isExternalStorageMounted are already flat, single-purpose bodies, so I leave them alone. The public signatures of every method stay the same. The callers that pass photo paths from the camera, share and save screens, and that call hasEnoughSpace from the storage checker, compile and receive the same values.

For tests, I would pin hasEnoughSpace around the strict boundary with a mocked or instrumented StatFs. One case sits at exactly minSizeMb * 1024 KB and should return false, and one sits a KB above it and should return true. I would add one case where the directory cannot be created and one where StatFs throws. For scanMediaFiles, the cases worth fixing are an empty url (no scan call), a file path (a single-element array), and a directory with two children (two joined paths). For the insert, a resolver that throws should yield null, and one that succeeds should yield its Uri unchanged.

@@ -29,21 +29,22 @@
 	private static final String TAG = MediaUtil.class.getSimpleName();
 
 	public static void scanMediaFiles(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		try {
-			if (!TextUtils.isEmpty(url)) {
-				File dir = new File(url);
-				// A plain file path is scanned as it is, but a directory is replaced by its direct
-				// children only, not recursively; for example "/a" holding x.jpg and sub gives
-				// "/a/x.jpg" and "/a/sub".
-				String[] filePaths = new String[] { url };
-				if (dir.isDirectory() && dir.exists()) {
-					filePaths = dir.list();
-					for (int i = 0; i < filePaths.length; ++i) {
-						filePaths[i] = url + File.separator + filePaths[i];
-					}
+			File dir = new File(url);
+			// A plain file path is scanned as it is, but a directory is replaced by its direct
+			// children only, not recursively; for example "/a" holding x.jpg and sub gives
+			// "/a/x.jpg" and "/a/sub".
+			String[] filePaths = new String[] { url };
+			if (dir.isDirectory()) {
+				filePaths = dir.list();
+				for (int i = 0; i < filePaths.length; ++i) {
+					filePaths[i] = url + File.separator + filePaths[i];
 				}
-				MediaScannerConnection.scanFile(BaseApplication.getCurrentApplication(), filePaths, null, null);
 			}
+			MediaScannerConnection.scanFile(BaseApplication.getCurrentApplication(), filePaths, null, null);
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
 		}
@@ -75,36 +76,41 @@
 	 * @return true够用,false不够用
 	 */
 	public static boolean hasEnoughSpace(String path, int minSizeMb) {
-		boolean ishasEnoughSpace = true;
-
 		File file = new File(path);
 		// A missing directory is created first so StatFs has something to query, and if creation
 		// fails the answer is false.
-		if (file.exists() || file.mkdirs()) {
-			// Stays -1 when StatFs throws, which makes the later comparison false for any
-			// non-negative minimum.
-			long availableSpare = -1;
-			try {
-				StatFs stat = new StatFs(file.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				long availableBlocks = stat.getAvailableBlocks();
-				// Free bytes divided by 1024 gives KB, compared below with minSizeMb * 1024; 25600
-				// free blocks of 4096 bytes is 102400 KB, enough for 99 MB but not for 100 MB,
-				// because the test is strictly greater.
-				availableSpare = (availableBlocks * blockSize) / 1024;
-				Debug.logDebug(TAG, "block大小:" + blockSize + ",block数目:" + totalBlocks + ",总大小:" + totalBlocks * blockSize
-						/ 1024 + "KB");
-				Debug.logDebug(TAG, "可用的block数目：:" + availableBlocks + ",剩余空间:" + availableBlocks * blockSize / 1024 + "KB");
-			} catch (Exception er) {
-				Debug.logDebug(TAG, "SD卡不可用");
-				Debug.printStackTrace(er);
-			}
-			ishasEnoughSpace = availableSpare > (minSizeMb * 1024);
-		} else {
-			ishasEnoughSpace = false;
+		if (!file.exists() && !file.mkdirs()) {
+			return false;
 		}
-		return ishasEnoughSpace;
+		// Stays -1 when StatFs throws, which makes the comparison in the return false for any
+		// non-negative minimum.
+		long availableSpare = -1;
+		try {
+			StatFs stat = new StatFs(file.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			long availableBlocks = stat.getAvailableBlocks();
+			// Free bytes divided by 1024 gives KB, compared below with minSizeMb * 1024; 25600
+			// free blocks of 4096 bytes is 102400 KB, enough for 99 MB but not for 100 MB,
+			// because the test is strictly greater.
+			availableSpare = toKb(availableBlocks, blockSize);
+			Debug.logDebug(TAG, "block大小:" + blockSize + ",block数目:" + totalBlocks + ",总大小:" + toKb(totalBlocks, blockSize)
+					+ "KB");
+			Debug.logDebug(TAG, "可用的block数目：:" + availableBlocks + ",剩余空间:" + availableSpare + "KB");
+		} catch (Exception er) {
+			Debug.logDebug(TAG, "SD卡不可用");
+			Debug.printStackTrace(er);
+		}
+		return availableSpare > (minSizeMb * 1024);
+	}
+
+	/**
+	 * 将block数目换算为KB
+	 * 
+	 * @return blocks * blockSize / 1024
+	 */
+	private static long toKb(long blocks, long blockSize) {
+		return blocks * blockSize / 1024;
 	}
 
 	/**
@@ -117,7 +123,6 @@
 		// Takes the text after the last '/', or the whole path when there is none, since
 		// lastIndexOf then returns -1 and substring starts at 0.
 		String filename = path.substring(path.lastIndexOf("/") + 1);
-		Uri uri = null;
 
 		ContentValues values = new ContentValues();
 		values.put(Images.Media.TITLE, filename);
@@ -128,13 +133,12 @@
 		values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 
 		try {
-			// uri stays null if the resolver throws.
-			uri = cxt.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			return cxt.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
+			// A resolver failure is reported as null, the same as a rejected insert.
 			ThrowableExtension.printStackTrace(e);
+			return null;
 		}
-
-		return uri;
 	}
 
 }
